Programme entries without a description are thrown away. Reading a stored or fetched programme fails whenever the "d" element is missing, even though start, end and title are all there, so guide entries that simply have no description vanish. A programme built in the app with a null description cannot be written back either, because the description is always written as a string. Description should be optional both ways: records without it should load with no description, and programmes without one should save. Start, end and title stay required, and the existing encoded form must keep reading the same.

The mask-checking constructor is where the rule lives today. It takes seenMask, masks it with 15 and accepts the record only when all four bits are set. Bits 1, 2, 4 and 8 stand for start, end, title and description, and the Javadoc above it spells out the case I care about: a record with only its description missing arrives with mask 7, 7 & 15 gives 7, which is not 15, so the else branch calls the failure helper with 15 and the descriptor and then throws null. No object comes out of it.

That is too strict for programme data. A title and a time slot are what make an entry usable, while a description is often simply not provided. Treating its absence as a broken record means a whole programme disappears from the guide over a missing blurb. The mirror fetcher iterates over decoded ProgrammeDto items, so any entry that fails here is one it never gets to see.

The write side has the matching gap. The application constructor deliberately stores whatever it is given, and its Javadoc says so, including a null title or description. serialize then writes description unconditionally through the same string write it uses for title. Writing a null through a string element most likely fails inside the encoder, so a programme the app built without a description probably cannot be saved at all. Nothing in the class today lets "no description" survive a round trip.

What I want is that start, end and title remain required and description becomes optional, in both directions, without touching the names "s", "e", "t" and "d", their order or their types. The comment on the descriptor is explicit that renaming an element breaks earlier data, and nothing here needs a rename.

On the reading side the change is small. The constructor's check becomes 7 == (seenMask & 7), so only the first three bits are demanded, and the failure call receives 7 as the required mask so that the reported set of missing fields matches the new rule. The assignments stay as they are: when bit 8 was never set, the deserialize loop has left its description local at its initial null, and that null is what gets stored. I considered filling in a placeholder text instead, but the class already treats null as a legitimate description through the application constructor, and inventing a value would make a decoded record look different from the one that was written.

For example, a record holding s = 1000, e = 2800 and t but no d produces seenMask 7 in deserialize. Under the present lines 7 & 15 is 7, the comparison with 15 fails and the record is rejected. Under the new lines 7 & 7 is 7, the record is accepted, and it carries start 1000, end 2800, the title and a null description. A record with s, e and d but no t gives mask 1 | 2 | 8 = 11; today 11 & 15 is 11 and it is rejected, and afterwards 11 & 7 is 3, which is still not 7, so it is still rejected. A complete record gives 15, and 15 & 7 is 7, so it passes as before.

The descriptor should say the same thing the constructor enforces. The four registrations each pass false after the name; I switch the one for "d" to true. That flag is probably the optional marker, as in the kotlinx descriptor builder, and formats that consult the descriptor would then know the element may be absent. The name, index and element count are unchanged, so data written under the old descriptor is read exactly as before.

On the writing side, serialize keeps writing start, end and title unconditionally, and writes element 3 only when description is not null. Skipping an optional element is something the encoded form already has to tolerate now that readers accept its absence, and it avoids handing a null to the string write. A programme with a description encodes exactly as it does today, so every record that could be written before is written identically.

I weighed writing an empty string in place of a null description instead of skipping the element. That would keep every record four elements long, but a round trip would turn null into a different value, and readers could no longer tell "no description" from "empty description". Skipping keeps null as null.

There is one compatibility consequence worth stating. A record written without "d" would be rejected by a reader that still requires all four elements. Today such a record cannot be produced at all, because the write most likely fails first, so no existing data changes; only records that previously could not be written will now carry three elements.

Title keeps its current treatment on purpose. It stays required in the constructor's mask and stays written unconditionally, so a null title from the application constructor behaves exactly as it does now. Relaxing it would change what counts as a valid programme, which is a different decision from this one.

Several comments become false and need mending: the file header, which says the constructor requires all four; the constructor's Javadoc and inline comment about all four being required; the application constructor's note, which should now say what a null description leads to on write; the comment in deserialize, which talks only about an absent title; and the serialize Javadoc, which promises that a written record always decodes with mask 15. After the change it decodes with 15 when a description is present and with 7 when it is null.

Consumers of decoded programmes can now receive a null description from decoding, not only from the application constructor. The mirror fetcher's loop over ProgrammeDto items probably reads description for display, and whether it copes with null still has to be checked; since the application constructor already permits null there, it is likely handled, but I would confirm before relying on it.

A test should pin down four cases: a record with all four elements decodes with its description; a record without "d" decodes with start, end and title intact and a null description; a record without "t" still fails to decode; and a ProgrammeDto built with a null description encodes without a "d" element and decodes back to an equal start, end, title and a null description. A fifth check that a fully populated programme encodes exactly as before guards the stored form.

@@ -1,8 +1,10 @@
 /*
  * Models one programme as start and end longs plus title and description strings, along with a
  * kotlinx.serialization serializer for it. The serializer names the four elements "s", "e", "t"
- * and "d" at indices 0 to 3 and writes them in that order. On reading, it gathers them into locals
- * and sets one bit per element read; the mask-checking constructor then requires all four.
+ * and "d" at indices 0 to 3 and writes them in that order, leaving out "d" when the description is
+ * null. On reading, it gathers them into locals and sets one bit per element read; the
+ * mask-checking constructor then requires start, end and title, while description is optional and
+ * stays null when "d" is absent.
  */
 package com.pribezo.player.data;
 
@@ -32,26 +34,28 @@
    public final String description;
 
    /**
-    * Bits 1, 2, 4 and 8 mark start, end, title and description. A record missing only its
-    * description decodes with mask 7, and 7 & 15 = 7, so the check fails and throw null ensures no
-    * object is produced.
+    * Bits 1, 2, 4 and 8 mark start, end, title and description. Only the first three are
+    * required. A record missing only its description decodes with mask 7, and 7 & 7 = 7, so it is
+    * accepted with a null description. A record missing its title decodes with mask 11, and
+    * 11 & 7 = 3, so the check fails and throw null ensures no object is produced.
     */
    public EpgRepository$ProgrammeDto(int seenMask, long start, long end, String title, String description) {
-      // All four elements are required.
-      if (15 == (seenMask & 15)) {
+      // Start, end and title are required; description is optional and stays null when absent.
+      if (7 == (seenMask & 7)) {
          this.start = start;
          this.end = end;
          this.title = title;
          this.description = description;
       } else {
-         vv0.T(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+         vv0.T(seenMask, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
 
    /**
     * Application-side constructor; unlike the mask constructor it stores any values, including a
-    * null title or description.
+    * null title or description. A null description is written by leaving out the "d" element and
+    * reads back as null.
     */
    public EpgRepository$ProgrammeDto(long start, long end, String title, String description) {
       this.start = start;
@@ -72,12 +76,12 @@
          $stable = 8;
          // These short names are what appear in the encoded form, so renaming one stops earlier
          // encoded data from being read. In index order, s maps to start, e to end, t to title and
-         // d to description.
+         // d to description. Only d is optional; records without it are still read.
          hk2 generatedDescriptor = new hk2("com.pribezo.player.data.EpgRepository.ProgrammeDto", instance, 4);
          generatedDescriptor.l("s", false);
          generatedDescriptor.l("e", false);
          generatedDescriptor.l("t", false);
-         generatedDescriptor.l("d", false);
+         generatedDescriptor.l("d", true);
          descriptor = generatedDescriptor;
       }
 
@@ -106,7 +110,8 @@
 
          // Locals begin as 0 or null, and only elements that are actually read overwrite them and
          // set their bit. An absent title therefore stays null here and is caught by the
-         // constructor's mask check rather than passed on.
+         // constructor's mask check rather than passed on. An absent description also stays null,
+         // but its bit is not required, so the programme is kept with a null description.
          while(decoding) {
             int index = composite.m(desc);
             if (index != -1) {
@@ -147,8 +152,9 @@
       }
 
       /**
-       * Every element is written unconditionally, so a record written here always decodes with
-       * mask 15.
+       * Start, end and title are written unconditionally. Description is written only when it is
+       * not null, so a record written here decodes with mask 15 when it has a description and with
+       * mask 7 when it does not.
        */
       public final void serialize(Encoder encoder, EpgRepository$ProgrammeDto dto) {
          SerialDescriptor desc = descriptor;
@@ -156,7 +162,9 @@
          composite.y(desc, 0, dto.start);
          composite.y(desc, 1, dto.end);
          composite.C(desc, 2, dto.title);
-         composite.C(desc, 3, dto.description);
+         if (dto.description != null) {
+            composite.C(desc, 3, dto.description);
+         }
          composite.b(desc);
       }
 
